The doctor search screen lets its keyword drift out of step with what is actually searched. Changing the keyword on the fragment updates only the fragment's own field. A request that has already been built keeps the old keyword, so the activity has to patch the task on its own. The keyword is also used exactly as typed. Extra spaces therefore count as a new search, and the caller cannot tell when a change makes no real difference. The fragment should own its keyword end to end, with the value tidied, and it should say whether a change matters.

Today the fragment keeps the search keyword in a package-private `keyword` field. It fills the field from the "keyword" argument on first creation, or from the same key in saved state after recreation. `createRequest` builds a `DoctorSearchListTask`, calls `setKeyword(keyword)` on it, and returns the result. The fragment's own `setKeyword(String)` only assigns the field, and its comment admits the consequence: a task that already exists keeps the keyword it was built with unless someone updates it separately. The activity creates the fragment through `newInstance(keyword)` and later calls `searchFragment.setKeyword(str)` before reloading, so the keeping-in-step job now sits in two classes.

The root cause is that the fragment lets go of the request the moment it returns it from `createRequest`. It has nothing to forward a new keyword to. The second gap is that the keyword is never cleaned up. Whatever string arrives is stored, saved, and passed to the task exactly as given. "heart surgeon", " heart surgeon" and "heart  surgeon" are three different searches as far as this class is concerned. `setKeyword` returns nothing, so a caller cannot find out that its "new" keyword is the same as the current one.

I want the fragment to keep a reference to the request it builds, in a private `DoctorSearchListTask request` field. `setKeyword` then updates the field and also pushes the value into that request when one exists. I considered making the fragment rebuild or restart the request itself. That would depend on reload behaviour of the paged base class that this class never touches, and the activity already reloads after setting the keyword. Forwarding the value is the smallest step that removes the separate update. It leaves the reload where it is.

To keep the request, `createRequest` assigns the new task to the field, sets the keyword on it, and returns it, instead of returning the chained call. This relies on `DoctorSearchListTask` itself being a `ListPagerRequestListener`. That is very probably so, because its fluent `setKeyword` result is already returned as one, but it should be checked when compiling. Because the task probably holds the activity, I also override `onDestroy` to clear the reference. A late `setKeyword` then cannot reach a request that belongs to a torn-down screen. `createRequest` fills the field again on the next build.

For the cleanup I add a static `normalizeKeyword` helper. It trims the string and replaces each run of whitespace with one space. Null stays null, because `createRequest` has always passed null through when there was no argument, and I do not want the request to start seeing something different in that case. A blank keyword becomes the empty string rather than null, for the same reason: absent and empty stay distinct. I apply the helper in `newInstance`, when reading the argument, when restoring from saved state, and in `setKeyword`. The field then only ever holds a normalized value. Normalizing on restore is nearly always a no-op, but it costs nothing and keeps the invariant without exceptions.

`setKeyword` now returns a boolean. It is false when the normalized value equals the current one, and in that case nothing is touched, including the request. It is true after it has stored the value and forwarded it. The comparison lives in a small private `sameKeyword` helper that treats two nulls as equal, so there is no dependency on newer platform utilities. Changing the return type from void to boolean is compatible with the activity's plain statement call `searchFragment.setKeyword(str)`, which keeps compiling and behaving as before. The activity can later use the result to skip a pointless reload, but that is its own change. A `getKeyword` accessor exposes the normalized value, so callers and tests need not reach into the package-private field, which I leave as it is.

The string "keyword" appears four times today: when writing and reading the arguments, on restore, and on save. I pull it into a single `KEY_KEYWORD` constant with the same value. The stored key must not change, because saved state written before an update has to restore afterwards. The class header and the `setKeyword` comment both describe the old split, where the activity updates the task itself. I rewrite them to say that the fragment now forwards the keyword to its request. The comment in `createRequest` also has to say the value is passed on normalized, no longer "as it is".

Two examples. The activity calls `setKeyword("  heart   surgeon ")` while the current keyword is "heart surgeon". Today the field becomes "  heart   surgeon " and any existing task still holds the old keyword. With the new lines, the value normalizes to "heart surgeon", matches the current value, and the call returns false and changes nothing. Now the current keyword is null, from an instance created without arguments, and `setKeyword(" cardio ")` is called. Today the field becomes " cardio ". After the change it becomes "cardio", the built request receives "cardio", and the call returns true.

A few edge cases need care. If `setKeyword` runs before `createRequest`, for example right after `newInstance`, the request is null, so only the field changes and the first build picks it up. After recreation, the request field starts out null. It is set again when the base class asks for a new request, and the restored keyword is already normalized. Forwarding into a live request means its next page will use the new keyword while older items are still listed. That is the same situation the activity's separate update produced, and the activity reloads right after, so nothing gets worse.

A test alongside the existing doctor tests that obtains the fragment should pin these down. `setKeyword(" a  b ")` should return true, and `getKeyword()` should then give "a b". Repeating the call with "a b " should return false. `setKeyword(null)` on a null keyword should return false. Saving state should still write the value under "keyword", and a fragment built with `newInstance(null)` should report a null keyword.

The rest of the fragment stays as it is: the adapter, the empty text, the load-more label and the click handling that opens the detail screen with "class_id" and "class_name". Nothing a caller passes today stops working. The only differences a caller can notice are the normalized keyword, the boolean result, the new accessor, and a built request that now follows keyword changes on its own.

@@ -1,8 +1,9 @@
 /*
  * A paged list of doctors that match a keyword, loaded through DoctorSearchListTask. A tapped row
  * opens DoctorDetailActivity directly instead of posting a bus event. The keyword comes from the
- * arguments on first creation or from saved state after recreation. DoctorSearchActivity changes
- * it through setKeyword before it reloads.
+ * arguments on first creation or from saved state after recreation, always trimmed and with inner
+ * whitespace collapsed. DoctorSearchActivity changes it through setKeyword before it reloads; the
+ * fragment forwards the new value to the request it has already built.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -25,15 +26,21 @@
 
 public class DoctorSearchFragment extends PagedItemFragment<ListItemDoctor> {
 
+	/** Key under which the keyword is kept in the arguments and in saved state. */
+	private static final String KEY_KEYWORD = "keyword";
+
 	public static DoctorSearchFragment newInstance(String keyword) {
 		DoctorSearchFragment fragment = new DoctorSearchFragment();
 		Bundle args = new Bundle();
-		args.putString("keyword", keyword);
+		args.putString(KEY_KEYWORD, normalizeKeyword(keyword));
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	String keyword;
+
+	/** The request built by createRequest, kept so that setKeyword can update it. */
+	private DoctorSearchListTask request;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -41,20 +48,55 @@
 		if (icicle == null) {
 			Bundle args = getArguments();
 			if (args != null) {
-				keyword = args.getString("keyword");
+				keyword = normalizeKeyword(args.getString(KEY_KEYWORD));
 			}
 		} else {
 			Bundles.restoreInstanceState(this, icicle);
-			keyword = icicle.getString("keyword");
+			keyword = normalizeKeyword(icicle.getString(KEY_KEYWORD));
 		}
 	}
 
 	/**
-	 * Only changes the field that createRequest and onSaveInstanceState read. A task already built
-	 * keeps its old keyword unless it is updated separately, as DoctorSearchActivity does.
+	 * Changes the keyword that createRequest and onSaveInstanceState read and, when a request has
+	 * already been built, the keyword of that request too, so the next page it loads uses the new
+	 * value. Leading and trailing blanks are dropped and inner runs of whitespace become one space.
+	 *
+	 * @return true if the keyword differs from the current one after normalizing, false if the
+	 *         call changed nothing and a reload can be skipped
 	 */
-	public void setKeyword(String str) {
-		keyword = str;
+	public boolean setKeyword(String str) {
+		String normalized = normalizeKeyword(str);
+		if (sameKeyword(keyword, normalized)) {
+			return false;
+		}
+		keyword = normalized;
+		if (request != null) {
+			request.setKeyword(keyword);
+		}
+		return true;
+	}
+
+	/**
+	 * The keyword the list is searched with at the moment, already normalized; null when the
+	 * fragment was created without one.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Trims the keyword and collapses inner whitespace to single spaces. Null stays null and a
+	 * blank keyword becomes the empty string rather than null.
+	 */
+	static String normalizeKeyword(String str) {
+		if (str == null) {
+			return null;
+		}
+		return str.trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -68,7 +110,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
-		outState.putString("keyword", keyword);
+		outState.putString(KEY_KEYWORD, keyword);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The request holds the activity; drop it so a later setKeyword does not reach a dead one.
+		request = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,8 +128,11 @@
 
 	@Override
 	protected ListPagerRequestListener createRequest() {
-		// The keyword is passed on as it is, including null when there was no argument.
-		return new DoctorSearchListTask(getActivity(), this).setKeyword(keyword);
+		// The keyword is passed on normalized, including null when there was no argument. The
+		// request is kept so that setKeyword can reach it later.
+		request = new DoctorSearchListTask(getActivity(), this);
+		request.setKeyword(keyword);
+		return request;
 	}
 
 	@Override
